The menu popup in the main tab screen wires its three buttons (rate, more apps, exit) with three copies of the same click-listener boilerplate. Each copy casts to an image view, dismisses the dialog and then calls one action. The rate and more-apps actions also repeat the same "open this address in a viewer" intent code. Adding or changing a menu entry means copying yet another block. The menu should behave exactly as it does now: every button dismisses the dialog first and then runs its own action, with the same addresses opened. Each concern should exist in only one place.

Today showMenuPopUp builds a translucent dialog, then looks up rateApp, moreApps and exitApp with findViewById, casts each to ImageView and gives each its own anonymous View.OnClickListener. The three listeners are identical except for the last call: each calls dialog.dismiss() and then rateApp(), moreApps() or exitApp(). That is roughly thirty lines that say one thing three times. A fourth menu entry would mean a fourth copy, and any change to the common step, such as the order of dismissing and acting, would have to be made in three places and kept in sync by hand.

Below that, rateApp and moreApps each create an Intent with Intent.ACTION_VIEW, set its data to Uri.parse of a string and call startActivity. The only real difference is the string. rateApp uses "market://details?id=" followed by getPackageName(), and moreApps uses its fixed http address. The two bodies are even indented differently.

I want one shared listener for the whole menu. It dismisses the dialog and then hands the clicked view's id to a small dispatcher that picks the action. The three buttons all get that same listener instance. For the links, I want one helper that takes a URI string and starts the ACTION_VIEW activity. rateApp and moreApps then only have to say which address they open.

For the dispatcher I use if/else on the id, comparing with R.id.rateApp, R.id.moreApps and R.id.exitApp, rather than a switch. In projects where R fields are not compile-time constants, a switch on R.id values does not compile, and an if/else chain is safe everywhere. Another option is a helper that takes a Runnable per button. That keeps the per-button wiring, but in this code's Java style each Runnable is another anonymous class with its own braces and @Override, so the listing would barely shrink. A single listener plus a dispatch on the id is the smaller and clearer shape here.

Once the buttons are no longer cast, the ImageView import has nothing left to serve, so it goes. The buttons only need View.setOnClickListener, which findViewById's return type already offers. Dropping the cast also means the code no longer cares which kind of view the layout uses for each entry. That only loosens a constraint and changes nothing for the current layout. The doc comment on showMenuPopUp says each button dismisses the dialog before running its action. That stays true, but I will reword it to say the three buttons share one listener that dispatches on the view id, so the comment describes the new shape.

Behaviour must not move. Take a tap on the rate button. Today its listener calls dialog.dismiss() and then rateApp(), which starts ACTION_VIEW on "market://details?id=" plus the package name. After the change, the shared listener calls dialog.dismiss(), then dispatches with v.getId() equal to R.id.rateApp, which calls rateApp(). rateApp passes the same concatenated string to the link helper, which builds the same ACTION_VIEW intent with the same parsed data and starts it. A tap on more apps likewise dismisses and then opens the same fixed http address it opens now. A tap on exit dismisses and then calls exitApp(), which still calls finish() and kills the process. The dismiss-before-action order is kept because the listener dismisses before it dispatches.

One edge case is a click from a view whose id matches none of the three. That cannot happen, because only those three views receive the listener. Even so, the dispatcher does nothing in that case, so the dialog would just be dismissed, which is harmless. The dialog is still final and captured by the anonymous listener, exactly as the three separate listeners captured it. Cancel on outside touch, cancelable, no title and the translucent theme are all set above the changed region and stay as they are.

Nothing outside the class is affected. rateApp, moreApps, exitApp, showMenuPopUp and the new helpers are all private. The test code probably reaches this activity only through building it with Robolectric and calling createNewActivity, which I do not touch. onKeyDown still opens the menu on KEYCODE_MENU by calling showMenuPopUp, unchanged.

A test should open the menu and check each entry. Clicking the rate view should dismiss the dialog and start an ACTION_VIEW intent whose data is "market://details?id=" plus the activity's package name. Clicking more apps should start ACTION_VIEW with the existing http address. Robolectric's shadow application can report the next started activity for both checks, and the dialog should no longer be showing afterwards. The exit entry kills the process, so a test is better off not clicking it.

@@ -25,7 +25,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
@@ -252,8 +251,9 @@
 	    }
 	    
 	    /**
-	     * Builds a translucent, title-less dialog that Back or an outside touch can close. Each of
-	     * its three buttons dismisses the dialog before running its action.
+	     * Builds a translucent, title-less dialog that Back or an outside touch can close. Its three
+	     * buttons share one listener, which dismisses the dialog before running the action picked
+	     * by the clicked button's id.
 	     */
 	    private void showMenuPopUp()
 	    {
@@ -264,56 +264,55 @@
 	    	dialog.setTitle(null);
 	    	dialog.setCancelable(true);
 	    	
-	    	ImageView rateApp = (ImageView) dialog.findViewById(R.id.rateApp);
-	    	rateApp.setOnClickListener(new View.OnClickListener() 
+	    	View.OnClickListener menuListener = new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
 					dialog.dismiss();
-					rateApp();
+					onMenuItemClicked(v.getId());
 				}
-			});
-	    	
-	    	ImageView moreApps = (ImageView) dialog.findViewById(R.id.moreApps);
-	    	moreApps.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					dialog.dismiss();
-					moreApps();
-				}
-			});
-	    	
-	    	ImageView exitApp = (ImageView) dialog.findViewById(R.id.exitApp);
-	    	exitApp.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					dialog.dismiss();
-					exitApp();
-				}
-			});
+			};
+	    	
+	    	dialog.findViewById(R.id.rateApp).setOnClickListener(menuListener);
+	    	dialog.findViewById(R.id.moreApps).setOnClickListener(menuListener);
+	    	dialog.findViewById(R.id.exitApp).setOnClickListener(menuListener);
 	    	
 	    	dialog.show();
 	    }
 	    
+	    private void onMenuItemClicked(int viewId)
+	    {
+	    	if (viewId == R.id.rateApp)
+	    	{
+	    		rateApp();
+	    	}
+	    	else if (viewId == R.id.moreApps)
+	    	{
+	    		moreApps();
+	    	}
+	    	else if (viewId == R.id.exitApp)
+	    	{
+	    		exitApp();
+	    	}
+	    }
+	    
 	    private void rateApp()
 	    {
+	    	// A market URI with this app's own package name, so the store opens this app's page.
+	    	viewUri("market://details?id="+getPackageName());
+	    }
+	    
+	    private void moreApps()
+	    {
+	    	viewUri("http://www.moreapps.example");
+	    }
+	    
+	    private void viewUri(String uri)
+	    {
 	    	Intent intent = new Intent(Intent.ACTION_VIEW);
-	    	String packageName = getPackageName();
-	    	// A market URI with this app's own package name, so the store opens this app's page.
-	    	intent.setData(Uri.parse("market://details?id="+packageName));
+	    	intent.setData(Uri.parse(uri));
 	    	startActivity(intent);
-	    }
-	    
-	    private void moreApps()
-	    {
-    		Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://www.moreapps.example"));
-			startActivity(intent);
 	    }
 	    
 	    private void exitApp()
